The `fullRes` flag of `screencapUsingSU` does not do what its name promises. A successful capture is always shrunk so that its longer side is 470, whatever the flag says. The flag only changes behaviour when the agent returns no bitmap: the code then goes on with a null image and fails noisily instead of cleanly.

When a caller asks for full resolution, the rotated capture should be sent at its captured size, and the pointer scale ratios should match that image. A missing bitmap should be reported as a plain failure in every case. Captures that need no resizing must not break either.

Today `screencapUsingSU` tests `status == 0 || fullRes` before doing any work. `status` is 0 only when the agent gave back a bitmap, so the `fullRes` operand matters in just one case: when the bitmap is null. In that case the code goes into the conversion block anyway. It hands null to `ScreenShotUtils.RotateBitmap` and soon fails on `getWidth`. The inner `catch (Throwable ex)` then logs an exception and calls the callback with null and zeros. The result is the same as the clean else branch, but it arrives through an error path.

When the bitmap is present, `fullRes` has no effect at all. The size always comes from `getScaledSize`, so a caller that passes true to get a sharp image still gets at most 470 pixels on the longer side.

I want the flag to mean what its name says. With `fullRes` set, the rotated bitmap keeps its own width and height. With it clear, the existing `getScaledSize` box is used as before. The null check becomes simply `status == 0`, so a missing capture always takes the else branch. That branch already logs "failed to capture screen" and reports null with zero dimensions.

The ratios written to `NormalNix.scaleDownRatioX` and `scaleDownRatioY` follow automatically. They are computed as the rotated size divided by `newSize`, so when `newSize` equals the rotated size both ratios are exactly 1. That is correct for an image sent unscaled: a point on the remote view maps one to one onto the device. I keep computing the ratios from the same `newSize` that decides the output size, so they cannot drift apart from the image that is sent.

Keeping the size unchanged exposes a second problem that already exists for small screens. The current code always calls `Bitmap.createScaledBitmap` and then recycles `orientationBitmap`. When the requested size equals the source size, the matrix is the identity, and the platform probably hands back the very same bitmap object, at least when the source is immutable. The next line then recycles the image that `toGrayscale` is about to read. This already happens today whenever `getScaledSize` leaves an image unchanged, that is, when neither side exceeds 470. With `fullRes` it would happen on every capture.

So I skip scaling when `newSize` already matches the rotated bitmap, and use `orientationBitmap` directly as `scaledbitmap`. The recycle of `orientationBitmap` is then guarded by a reference comparison. It runs only when `scaledbitmap` is a different object, which also covers `createScaledBitmap` returning its source on its own. The later recycle of `scaledbitmap` after grayscale conversion stays as it is. In the unscaled case it frees the rotated bitmap exactly once, which is what the existing comment about freeing each stage once the next exists intends.

I consider leaving the `|| fullRes` operand and only adding the size switch. There is no reading of the flag under which going on with a null bitmap is useful, though, and it only turns a clean failure into a logged exception. I also consider using `getNewScaledSize`, which can enlarge images. That is not what full resolution means, and it would change the size of every capture. Building the size array directly from the rotated bitmap is the plainest way to express "no scaling".

Take a 1080x1920 rotated capture with `fullRes` true. Today `getScaledSize` gives 264x470 and the ratios come out at about 4.09 on both axes. The callback receives a 470-high image, height first. Under the new lines `newSize` is 1080x1920, no scaled bitmap is created, and both ratios are 1.0. The callback receives height 1920 and width 1080.

The same capture with `fullRes` false behaves exactly as now: 264x470 with ratios about 4.09. Now take a 400x300 capture with `fullRes` false. `getScaledSize` leaves it at 400x300. Today the recycle of the rotated bitmap probably destroys the image before grayscale conversion, and the caller receives a failure. Under the new lines scaling is skipped, the ratios are 1, and a 400x300 gray PNG is delivered.

Among edge cases, a null capture with either flag value now reports null, 0, 0 through the else branch and leaves the static ratios untouched, as the failure path does today. A full-resolution PNG is of course much larger. That is the point of the flag and the caller's choice, and nothing about the callback's shape or argument order changes. `getScaledSize` and `getNewScaledSize` are not touched, so the call from `ScreencapUtiltiy` into `getScaledSize` keeps getting the same result. The `screencap` path does not take the flag and stays as it is.

Several comments have to follow the new behaviour. The class header says the agent path does its own rotation and scaling. The comment before the agent call says this path scales the image itself. The worked examples before `getScaledSize` and before the ratio computation assume scaling always happens. The comment about recycling the rotated bitmap says it is recycled once `createScaledBitmap` has read it. I also document `fullRes` on the method's own comment, so callers know the flag now governs size and nothing else.

A test should pin down three things. With `fullRes` true, the callback receives the rotated bitmap's own height and width, and both scale ratios equal 1. With `fullRes` false and a capture of 470 or less on both sides, a non-null PNG of the original size arrives, not a failure. With a null capture and `fullRes` true, the callback receives null, 0 and 0 without going through the exception handler, and the previous ratios remain in place.

@@ -1,6 +1,7 @@
 /*
  * Produces grayscale PNG screenshots for remote viewing and passes them to a ScreenshotCallback.
- * screencapUsingSU captures through the enterprise agent and does its own rotation and scaling,
+ * screencapUsingSU captures through the enterprise agent and does its own rotation and, unless
+ * fullRes is set, its own scaling (with fullRes the rotated image keeps its captured size),
  * while screencap takes an already scaled and rotated bitmap from ScreencapUtiltiy.captureScreen.
  * Both paths convert to grayscale, compress to PNG and pass the bytes, height and width (in that
  * order) to the callback. On failure they give the callback null bytes and zero dimensions. The
@@ -27,6 +28,10 @@
 	/**
 	 * Both capture methods are static synchronized, so they share the class lock and one cannot
 	 * run while the other is running.
+	 *
+	 * When fullRes is true the rotated capture is sent at its own width and height and both
+	 * scale-down ratios become 1; otherwise it is shrunk with getScaledSize. A missing capture is
+	 * reported to the callback as a failure whatever fullRes says.
 	 */
 	public synchronized static void screencapUsingSU(ScreenshotCallback callback, Context context,boolean fullRes) throws IOException,
 					InterruptedException {
@@ -36,7 +41,7 @@
 
 			NixIxApplication.nixIxApplication.getEnterpriseAgent().hasSignaturePermissions();
 			// The agent is asked for the screen with zero ratios; unlike captureScreen, this path
-			// scales the image itself below.
+			// scales the image itself below, unless fullRes asks for the captured size.
 			Bitmap bitmap = Enterprise.getInstance(context).screencap(0,0,false);
 			Logger.logRemoteScreenInfo("SCSU::2");
 
@@ -44,7 +49,7 @@
 
 			try {
 
-				if (status == 0 || fullRes) {
+				if (status == 0) {
 
 					Logger.logRemoteScreenInfo("SCSU:: Captured screen");
 
@@ -56,18 +61,25 @@
 					Logger.logRemoteScreenInfo("SCSU:: rotated bitmap");
 					
 					// Example: a 1080x1920 rotated capture is taller than 470, so getScaledSize
-					// returns 264x470.
-					int[] newSize = getScaledSize(
-							orientationBitmap.getWidth(), orientationBitmap.getHeight());
+					// returns 264x470. With fullRes the captured size is kept and it stays
+					// 1080x1920.
+					int[] newSize;
+					if (fullRes) {
+						newSize = new int[]{orientationBitmap.getWidth(),
+								orientationBitmap.getHeight()};
+					} else {
+						newSize = getScaledSize(
+								orientationBitmap.getWidth(), orientationBitmap.getHeight());
+					}
 
 					Logger.logRemoteScreenInfo("SCSU:: scaling bitmap from "
 							+ orientationBitmap.getWidth() + ","
 							+ orientationBitmap.getHeight() + " to " + newSize[0] + ","
 							+ newSize[1]);
 
-					// With that example the ratios become 1080/264 ≈ 4.09 and 1920/470 ≈ 4.09;
-					// they are computed from the same newSize used for scaling, so they match the
-					// image that is sent.
+					// With that example the ratios become 1080/264 ≈ 4.09 and 1920/470 ≈ 4.09,
+					// or 1 and 1 with fullRes; they are computed from the same newSize used for
+					// scaling, so they match the image that is sent.
 					NormalNix.scaleDownRatioX = (float) orientationBitmap
 							.getWidth() / newSize[0];
 					NormalNix.scaleDownRatioY = (float) orientationBitmap
@@ -76,14 +88,25 @@
 							+ NormalNix.scaleDownRatioX + ","
 							+ NormalNix.scaleDownRatioY);
 
-					Bitmap scaledbitmap = Bitmap.createScaledBitmap(
-							orientationBitmap, newSize[0], newSize[1], true);
-					Logger.logRemoteScreenInfo("SCSU:: scaling completed ");
+					Bitmap scaledbitmap;
+					if (newSize[0] == orientationBitmap.getWidth()
+							&& newSize[1] == orientationBitmap.getHeight()) {
+						// Nothing to scale: the rotated bitmap is used as it is.
+						scaledbitmap = orientationBitmap;
+						Logger.logRemoteScreenInfo("SCSU:: scaling skipped, size unchanged ");
+					} else {
+						scaledbitmap = Bitmap.createScaledBitmap(
+								orientationBitmap, newSize[0], newSize[1], true);
+						Logger.logRemoteScreenInfo("SCSU:: scaling completed ");
+					}
 
 					// The rotated bitmap can be recycled only after createScaledBitmap has read
-					// it; each intermediate bitmap is freed once the next stage exists, which
-					// limits peak memory.
-					ScreenShotUtils.recycleBitmap(orientationBitmap);
+					// it, and only when scaling produced a different bitmap; when both are the
+					// same object it is freed below as the scaled bitmap. Each intermediate
+					// bitmap is freed once the next stage exists, which limits peak memory.
+					if (scaledbitmap != orientationBitmap) {
+						ScreenShotUtils.recycleBitmap(orientationBitmap);
+					}
 					
 					Logger.logRemoteScreenInfo("SCSU:: converting image to gray scale ");
 					Bitmap grayScaleBitmap = ScreenShotUtils.toGrayscale(
